When the chapter item layout no longer matches its binding, the failure tells too little. Binding stops at the first absent child, so several absent views surface one run at a time, and a child of the wrong class fails without its id being named. With attachToParent true, the broken row is already in the parent by then. One failure should account for every absent or wrongly classed child, name the id and both classes for a mismatch, and leave the parent's children untouched. The earliest problem should still decide the exception type, and missing-view messages should stay as worded.

The bind method is a chain of eleven lookups, each followed by a null check that throws at once. That gives a fair message for one absent view and a poor one for a layout that has drifted in several places, because the second problem stays hidden until the first is repaired. This class exists to tie a layout to typed fields, so saying clearly how the two disagree is part of its own job.

Take a layout that lacks both chapterTimeText and chapterTagText. Today bind finds the check box, title and author, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of chapterTimeText. Nothing mentions the tag view. Only after the time view is restored does the next run complain about chapterTagText. I want both facts from the first failure.

The wrong-class case is worse. If chapterTitleText is declared as an ImageView, the cast to TextView fails inside bind with a ClassCastException raised by the cast itself. That exception is about the two classes and does not carry the view's id. Nine of the eleven children are TextViews, so the class alone hardly points at a particular one, and the reader has to go back through the line number.

The third weakness is in the inflate overload that takes a parent. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and binds only after that. The comment there admits the result: a missing child throws when the root may already be in the parent. A parent holding three children would hold four after the exception, and the fourth is a row for which the caller never receives a binding.

The ordering is simple to repair, because binding does not need the parent. The lookups search only the descendants of the root, and the root exists as soon as inflation returns. So I bind first, keep the result in a local, attach if asked, and return the local. In the same example the parent still has three children after a failure. On success the caller gets the same thing as now: a bound row, attached or not as requested.

For the lookups, I first consider keeping the chain and merely collecting missing ids in place of each throw. That goes wrong as soon as both kinds of problem occur. If the check box is absent and the title has the wrong class, the present code reports the absent check box, whereas a collecting chain with inline casts would pass over the check box and die on the title's cast, losing what it had gathered. The class check therefore has to go through the same collecting step as the null check.

That leads to a small private helper, ChildFinder, which holds the root and the first failure. Its find method takes an id and the wanted class, returns the child when the class fits, and otherwise records a problem and returns null. Because isInstance is false for null, one test covers both kinds of failure, and a subclass of TextView is still accepted for a TextView field, exactly as a cast accepts it.

The next question is how one throw should carry several problems. Joining everything into one long message would change the text for a missing view and would force a choice of exception type when both kinds are present. I prefer to throw the first problem and attach the later ones to it as suppressed exceptions. The type is then still decided by the earliest problem in lookup order, the missing-view message is still built by missingId, and a printed stack trace shows the rest.

With the time and tag example, the new code throws one NullPointerException with the same message about chapterTimeText, and its single suppressed exception is another NullPointerException about chapterTagText. With the title declared as an ImageView and chapterStatusText absent, it throws a ClassCastException that names the title's id, the expected android.widget.TextView and the class actually found, and the absent status view travels with it as suppressed. Today that second layout never mentions the status view at all.

The cost of this choice is that code which reads only getMessage sees just the first problem. I accept that, because it is no less than such code gets now, and it keeps the wording for anyone who matches on it. The one text that does change is that of the ClassCastException for a child, which becomes our own sentence in place of the platform's. Its type remains the same.

The null returned by find must never reach the constructor, whose parameters are marked non-null. That holds because every null result comes with a recorded failure, and throwIfFailed runs after the last lookup and before the constructor call. The root cast stays last, so a root that is not a ConstraintLayout still throws ClassCastException only when all the children are in order. On the successful path the additions are one short-lived object and a class test per child, which is negligible beside inflating the row.

Callers need no change. SingleChapOrderView inflates with its container and false for attachToParent, so it never reaches the attach branch and benefits only from the fuller report. The signatures of bind and both inflate overloads stay as they are. One corner does shift: if someone passes true with a null parent and the layout is broken too, the layout problem now surfaces before the null parent does. I think that is the more useful of the two errors.

Several comments have to follow the behaviour. The header says bind throws on the first absent child, and it speaks of ten children where there are eleven; the remark above the root cast repeats the wrong count. The note about binding after the attach becomes false and goes away, and the overload with a parent gains a short description of its guarantee, since that is something a caller can rely on.

A test should pin down four things. A root missing two children yields a NullPointerException for the earlier one with exactly one suppressed exception for the later. A child of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. A mixed case keeps the type of whichever problem comes first in lookup order, checked both ways round. For inflation, a failing layout with attachToParent true leaves the parent's child count unchanged; that probably needs a substitute layout resource or an inflater factory that swaps a view, so the bind cases on hand-built trees are the easier ones to begin with.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the ten required child views of a chapter item whose root is a
- * ConstraintLayout. Both inflate overloads create the tree unattached and then call bind. bind
- * finds each child by id in a fixed order, throws on the first one that is absent, and casts the
- * root last. The one-argument inflate passes a null parent, so the root's XML layout params are
- * not applied.
+ * Holds typed references to the eleven required child views of a chapter item whose root is a
+ * ConstraintLayout. Both inflate overloads create the tree unattached, call bind, and only then
+ * attach it if asked. bind finds each child by id in a fixed order, reports every absent or
+ * wrongly classed one in a single throw, and casts the root last. The one-argument inflate passes
+ * a null parent, so the root's XML layout params are not applied.
  */
 package app.binding2;
 
@@ -84,6 +84,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is added to {@code parent} only once binding has
+   * succeeded, so a layout that does not match leaves the parent's children as they were.
+   */
   @NonNull
   public static ChapterItemBinding inflate(
       @NonNull LayoutInflater inflater,
@@ -93,68 +97,33 @@
     // params, and the returned view is always the layout root. Attaching is then done separately
     // with addView.
     View root = inflater.inflate(R.layout.chapter_item, parent, false);
+    // Binding needs only the root, so it runs first and a failure never reaches the parent.
+    ChapterItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null and must not already hold this root.
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing child throws only after the root may already
-    // have been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChapterItemBinding bind(@NonNull View rootView) {
-    int id;
+    // All lookups run before anything is thrown, so one failure covers every unusable child.
+    ChildFinder finder = new ChildFinder(rootView);
+    CheckBox sel = finder.find(R.id.chapterSelectCheckBox, CheckBox.class);
+    TextView title = finder.find(R.id.chapterTitleText, TextView.class);
+    TextView author = finder.find(R.id.chapterAuthorText, TextView.class);
+    TextView time = finder.find(R.id.chapterTimeText, TextView.class);
+    TextView size = finder.find(R.id.chapterSizeText, TextView.class);
+    TextView status = finder.find(R.id.chapterStatusText, TextView.class);
+    ImageView cover = finder.find(R.id.chapterCoverImage, ImageView.class);
+    TextView count = finder.find(R.id.chapterCountText, TextView.class);
+    TextView tag = finder.find(R.id.chapterTagText, TextView.class);
+    TextView action = finder.find(R.id.chapterActionText, TextView.class);
+    TextView orderBtn = finder.find(R.id.tvSingleChapOrderBtn, TextView.class);
+    finder.throwIfFailed();
 
-    id = R.id.chapterSelectCheckBox;
-    // Each lookup searches only rootView's descendants. A found view of the wrong class fails at
-    // the cast with ClassCastException rather than with the missing-id exception.
-    CheckBox sel = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-    // Lookups stop at the first missing id. With several ids absent, only the first one in this
-    // order, starting with the check box, is reported.
-    if (sel == null) throw missingId(rootView, id);
-
-    id = R.id.chapterTitleText;
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (title == null) throw missingId(rootView, id);
-
-    id = R.id.chapterAuthorText;
-    TextView author = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (author == null) throw missingId(rootView, id);
-
-    id = R.id.chapterTimeText;
-    TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (time == null) throw missingId(rootView, id);
-
-    id = R.id.chapterSizeText;
-    TextView size = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (size == null) throw missingId(rootView, id);
-
-    id = R.id.chapterStatusText;
-    TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (status == null) throw missingId(rootView, id);
-
-    id = R.id.chapterCoverImage;
-    ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (cover == null) throw missingId(rootView, id);
-
-    id = R.id.chapterCountText;
-    TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (count == null) throw missingId(rootView, id);
-
-    id = R.id.chapterTagText;
-    TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tag == null) throw missingId(rootView, id);
-
-    id = R.id.chapterActionText;
-    TextView action = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (action == null) throw missingId(rootView, id);
-
-    id = R.id.tvSingleChapOrderBtn;
-    TextView orderBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (orderBtn == null) throw missingId(rootView, id);
-
-    // The root cast comes after all ten lookups succeed. A root that is not a ConstraintLayout
+    // The root cast comes after all eleven lookups succeed. A root that is not a ConstraintLayout
     // therefore throws ClassCastException here, not a missing-id error.
     return new ChapterItemBinding((ConstraintLayout) rootView, sel, title, author, time, size,
         status, cover, count, tag, action, orderBtn);
@@ -167,4 +136,44 @@
     String resourceName = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Exception for a required child view that is present but not of the class its field needs.
+  private static ClassCastException wrongClass(View child, int id, Class<?> type) {
+    String resourceName = child.getResources().getResourceName(id);
+    return new ClassCastException("Wrong class for view with ID: " + resourceName
+        + ", expected " + type.getName() + " but found " + child.getClass().getName());
+  }
+
+  /**
+   * Finds required children of one root and holds failures back until every lookup has run. The
+   * first failure is the one thrown; later ones are attached to it as suppressed exceptions.
+   */
+  private static final class ChildFinder {
+
+    private final View rootView;
+    private RuntimeException failure;
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Searches only rootView's descendants. A null result always comes with a recorded failure.
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) return type.cast(child);
+
+      RuntimeException problem =
+          child == null ? missingId(rootView, id) : wrongClass(child, id, type);
+      if (failure == null) {
+        failure = problem;
+      } else {
+        failure.addSuppressed(problem);
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (failure != null) throw failure;
+    }
+  }
 }
